Clearing the user's data wipes the stored values without telling anyone who listens for them. Observers of the customer ID, location, VIP status, notification primer flag and VIP tab badge hear about every assignment but nothing when the session is cleared, so after a logout they can go on acting on the previous customer's values. Clearing should inform the existing listeners of each of those five values that the wipe actually changes, passing the value now in storage. Values that the wipe leaves as they were should cause no call, and assignments should keep notifying as they do today.

The five observed values are kept in step with their listeners only through their setters. Assigning customerId, for instance, writes the value and then hands it to onCustomerIdChanged. The clear function takes a different route: it is a single delegation to prefsManager.clearUserData(), and its own comment states that it fires no listener and leaves the listener fields attached. The listeners are therefore still in place after a wipe, but nothing calls them.

That makes the slots unreliable at the moment they matter most. LogoutUseCase and ClearInstanceUseCase both call authManager.clear(), so the normal end of a session goes through this path. Whatever an observer last received, such as a customer ID or a true VIP flag, remains its latest information until somebody happens to assign a new value. An observer that mirrors the value probably keeps showing or sending the old customer's state in the meantime.

A concrete case shows the gap. Suppose customerId is "1042" and isCustomerVip is true, with listeners attached to both, and the store reads as an empty ID and false after the wipe. Under the present code, clear() empties the store and neither listener runs, so they still hold "1042" and true. Under the new code, onCustomerIdChanged receives the empty string and onCustomerIsVipChanged receives false, both after the wipe has finished.

The obvious shortcut is to assign blank values through the five setters inside clear(). I don't want that, because it would write entries back into a store that has just been wiped, and it would force values that clearUserData() may deliberately keep. The name says user data, so I can't assume that every key goes. The primer flag, for example, could well be meant to survive a logout, and that still has to be checked in PrefsManager. The right behaviour is to report what the wipe did without deciding it here.

So I take a snapshot of the five values before the wipe, in a small private holder called ObservedValues, and compare it with storage afterwards. Only a value that differs leads to a call, and the argument is what the getter now returns. If clearUserData() preserves a value, its listener stays silent. If the user was already signed out and clear() runs again, nothing differs and nobody is called. Setters notify even when the same value is assigned, and I leave that alone; for a wipe, a call about an untouched value would only be noise.

Order matters in two ways. All five comparisons happen after clearUserData() returns, so a listener that reads customerId back sees the cleared value, which matches the write-then-notify order of the setter. I also read each property at the moment of its comparison instead of taking a second snapshot up front. Suppose the ID listener reacts by assigning locationId = 7 when the old location was 5 and the wipe left 0. The setter announces 7 itself, and the later comparison finds 7 against 5 and announces 7 again. A second snapshot would announce 0 after 7, and the observer would end on a value that storage no longer holds. A repeated current value is harmless by comparison.

The return type of clear() should not move. It is an expression body whose type is inferred from clearUserData(), which is probably Unit, but I would rather not depend on that. Wrapping the call in let and also keeps the result of clearUserData() as the result of clear(), so the use cases that call it compile as before. The listener signatures stay the same too: the ID and location slots accept nullable arguments, and I pass the non-null values from the getters.

Two assumptions need a look outside this class. The comparison relies on clearUserData() being visible to reads as soon as it returns; if it finished asynchronously, the values would still look unchanged and no call would be made. The listeners also run on whichever thread calls clear(), just as they run on the assigning thread for setters. A logout may well happen off the main thread, so any listener that touches views should be checked for that.

Several comments become wrong or incomplete with this behaviour. The file header credits only the setters with calling listeners, the customerId comment describes only assignments, the comment on the listener slots speaks of invoke calls in the setters alone, and the comment on clear() flatly says that no listener fires. Each of them needs to describe the new rule.

A test should use a fake or in-memory PrefsManager, fill all five values, attach recording listeners, and call clear(). It should pin that each listener is called once with the value its getter then returns, and that customerId read from inside the ID listener is already the cleared one. Further cases should cover a value that the wipe preserves, a second clear() in a row, and a clear() with no listeners attached, all of which must produce no calls and no failure.

@@ -3,8 +3,8 @@
  * key-value entries through PrefsManager. No stored property keeps a backing field: each get reads
  * from prefsManager and each set writes to it. Five setters also call an optional listener right
  * after the write, so observers can react to changes in customer ID, location, VIP status, the
- * notification primer flag and the VIP tab badge. isLoggedIn is not stored; it is derived from the
- * saved token.
+ * notification primer flag and the VIP tab badge. clear() calls the same listeners for those of the
+ * five values that the wipe changes. isLoggedIn is not stored; it is derived from the saved token.
  */
 package co.calrotix.android.core.data
 
@@ -82,6 +82,18 @@
     }
 
     /**
+     * The five values that have a listener, as they were stored at one moment. clear() takes one
+     * before the wipe so that it can tell afterwards which values changed.
+     */
+    private class ObservedValues(
+        val customerId: String,
+        val locationId: Int,
+        val isCustomerVip: Boolean,
+        val hasCustomerSeenNotificationPrimer: Boolean,
+        val showVipTabBadge: Boolean
+    )
+
+    /**
      * Read without an explicit default, so the value for an absent entry is whatever
      * PrefsManager.getString returns. isLoggedIn treats an empty string here as signed out.
      */
@@ -110,6 +122,7 @@
     /**
      * The write happens before the listener call, so a listener that reads customerId back gets
      * the new value. The listener fires on every assignment, even one that repeats the current ID.
+     * clear() fires it as well, but only if the wipe changes the stored ID.
      */
     var customerId: String
         get() = prefsManager.getString(KEY_CUSTOMER_ID)
@@ -307,8 +320,8 @@
 
     /**
      * Listener slots set from outside. Each is null until assigned, and the ?.invoke calls in the
-     * setters skip a null one. Each slot holds only one listener, so a new assignment replaces the
-     * previous one.
+     * setters and in notifyObservedChangesSince skip a null one. Each slot holds only one listener,
+     * so a new assignment replaces the previous one.
      */
     var onCustomerIdChanged: ((String?) -> Unit)? = null
     var onCustomerLocationIdChanged: ((Int?) -> Unit)? = null
@@ -317,8 +330,40 @@
     var onShowVipTabBadge: ((Boolean) -> Unit)? = null
 
     /**
-     * Delegates to prefsManager.clearUserData(). It writes no key itself, fires no listener and
-     * leaves the listener fields attached.
-     */
-    fun clear() = prefsManager.clearUserData()
+     * Delegates to prefsManager.clearUserData(), then notifies the listeners of the observed values
+     * that the wipe changed. It writes no key itself and leaves the listener fields attached.
+     */
+    fun clear() = readObservedValues().let { before ->
+        prefsManager.clearUserData().also { notifyObservedChangesSince(before) }
+    }
+
+    private fun readObservedValues() = ObservedValues(
+        customerId = customerId,
+        locationId = locationId,
+        isCustomerVip = isCustomerVip,
+        hasCustomerSeenNotificationPrimer = hasCustomerSeenNotificationPrimer,
+        showVipTabBadge = showVipTabBadge
+    )
+
+    /**
+     * Each value is read from storage right before its own comparison. If an earlier listener
+     * assigns one of the later values, the later listener still ends on what is really stored.
+     */
+    private fun notifyObservedChangesSince(before: ObservedValues) {
+        if (customerId != before.customerId) {
+            onCustomerIdChanged?.invoke(customerId)
+        }
+        if (locationId != before.locationId) {
+            onCustomerLocationIdChanged?.invoke(locationId)
+        }
+        if (isCustomerVip != before.isCustomerVip) {
+            onCustomerIsVipChanged?.invoke(isCustomerVip)
+        }
+        if (hasCustomerSeenNotificationPrimer != before.hasCustomerSeenNotificationPrimer) {
+            onHasCustomerSeenNotificationPrimerChanged?.invoke(hasCustomerSeenNotificationPrimer)
+        }
+        if (showVipTabBadge != before.showVipTabBadge) {
+            onShowVipTabBadge?.invoke(showVipTabBadge)
+        }
+    }
 }
